When a row fails to bind in one of the list adapters, the crash shows only a bare NullPointerException or ClassCastException from inside a subclass's bindView. Nothing says which adapter failed, at which position, or whether the row had a view holder. The failure should still surface as it does now, but the log should carry that context.

getView inflates a row only when no view is recycled. It stores the result of createViewHolder as the tag and runs ViewUtils.setupView. Then, for every row, it reads the tag back, casts it to ViewHolder and calls bindView. The cast is unchecked because ViewHolder is a type parameter, so a wrong or missing tag does not fail at this point. It fails later, inside the subclass. The holder is declared raw as Object in several subclasses, and CleanTaskAdapter reaches straight into fields such as holder.count. A null holder therefore ends in an NPE deep in bindView, and a foreign tag ends in a ClassCastException from the bridge method. Neither trace names the position, the list size or the tag that was actually found.

I want diagnostics at the two points where the holder can go wrong. The first is a warning when createViewHolder hands back null for a fresh row. The second is a warning when the view being bound has no tag at all, which also covers a recycled view or one whose tag setupView probably overwrites; that still has to be checked. I also wrap bindView in a catch of RuntimeException that logs the position, getCount(), the item's class and the tag's class, and then rethrows the same exception. Catching and carrying on would hide real bugs and change behaviour, so I rethrow. I log class names rather than the item itself, so a toString on Content cannot throw a second time while the first failure is being reported.

For the log tag I use getClass().getSimpleName(). It names the concrete subclass, such as UninstallGridAdapter, without a new constant, and that keeps the change to the android.util.Log import plus getView. What callers get stays the same: the same view is returned, the same tag is set, and the same exception escapes. A test should check that a bindView throwing IllegalStateException still propagates as that same instance.

Take an adapter with three items whose recycled row at position 1 has a null tag. Today bindView(1, null, item) runs and the subclass throws an NPE with no context. With the new code the log first warns that the row view, for example android.widget.LinearLayout, carries no view holder at position 1 of 3. It then reports that bindView failed at position 1 of 3 with holder null and the item's class, and the same NPE is thrown. A healthy row logs nothing.

@@ -6,6 +6,7 @@
 package com.obdevo.tv.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,12 +86,27 @@
         if (v == null) {
             v = inflateView(inflater,parent);
             holder = createViewHolder(v);
+            if (holder == null) {
+                Log.w(getClass().getSimpleName(), "createViewHolder returned null for position " + position);
+            }
             v.setTag(holder);
             ViewUtils.setupView(v);
         }
 
-        holder = (ViewHolder)v.getTag();
-        bindView(position,holder,item);
+        Object tag = v.getTag();
+        if (tag == null) {
+            Log.w(getClass().getSimpleName(), "Row view " + v.getClass().getName()
+                    + " carries no view holder at position " + position + " of " + getCount());
+        }
+        holder = (ViewHolder)tag;
+        try {
+            bindView(position,holder,item);
+        } catch (RuntimeException e) {
+            Log.e(getClass().getSimpleName(), "bindView failed at position " + position + " of " + getCount()
+                    + " for item " + (item == null ? "null" : item.getClass().getName())
+                    + " with holder " + (tag == null ? "null" : tag.getClass().getName()), e);
+            throw e;
+        }
 
         return v;
     }
